When the retry policy turns a failed Zotero request down, all the caller gets is null. Running out of attempts, a cancelled call, an overlong `Retry-After`, and a write dropped mid-flight all look the same. The last case matters most: the write may already have reached the library, so telling the user it simply failed invites a duplicate. Callers should be able to learn why a request is not retried and whether a write may have taken effect anyway, even on the final attempt or with retries disabled. Existing `pauseAfter` calls must keep returning exactly what they return now.

Both `pauseAfter` functions answer with a `Double?`. A number means wait that long and try again, and null means stop. That is enough to drive a retry loop, but null carries several unrelated meanings. In the I/O version it can mean the pause list is used up, a write was dropped after it was sent, a timeout has already had its single retry, or the failure is fatal. In the status version it can also mean that the server asked for too long a wait, or that the status is never retried at all.

The policy knows which of these applies at the moment it decides, and then throws the answer away. A caller that wants it back would have to call `loss` again, repeat the `isRead` check and copy the rules for 500, 502 and 504. Those copies would drift from the policy. The decision and its explanation belong in one place.

The order of the present checks hides a second problem. The first statement in each body looks up the pause and returns null when there is none, before the error or status is examined. With `NONE`, whose list is empty, that happens on every call. Even if the later branches returned something richer, a dropped POST under `NONE` would be reported as out of attempts, which is the less useful half of the truth. So the classification has to come first and the attempt count second.

I want a small result type with two shapes: a retry carrying its pause, and a refusal carrying a reason. `pauseAfter` then becomes a thin view of that result, giving the pause for a retry and null for a refusal. The transport calls both overloads positionally with `fault + 1` as the attempt count and takes the result as a pause, so the names, parameter order and `Double?` return type all stay.

A reason alone is not sufficient, because whether a write may have taken effect is a separate question from why it is not repeated. Take a POST that is cancelled after its bytes have left. The reason is the cancellation, yet the server may still have acted on it. The same holds for an interrupted call, which `loss` classes as `FATAL` whether or not the request had left. If the only signal were an "unsafe to repeat" reason, those cases would be silently reported as clean failures. The refusal therefore carries a separate flag beside its reason.

For I/O failures the flag follows from two facts already passed in: the request had left, and the method is not a read. I compute it once before the `when` and give it to the dropped, timed-out and fatal refusals. For responses, a write answered with 500, 502 or 504 is in doubt, which matches the present rule of retrying those only for reads. A 503 is not in doubt, since the policy already resends writes after it. Every other status I treat as a definite answer from the server.

Running out of attempts never needs the flag set. The only paths that reach the attempt limit are a request that was never sent, a connection that timed out before sending, a read, and a 503. None of them leaves a write in doubt. It also means an earlier attempt cannot have left doubt behind: a write is only ever resent after a failure of one of those harmless kinds, so the verdict on the last attempt speaks for the whole series.

The pause lookup appears in both bodies today, and once classification goes first it would be needed in every retrying branch. I move it into one private helper that takes the attempt count, an optional cap on retries and an optional minimum wait. Connect timeouts and read timeouts pass a cap of one, replacing the `attemptsMade == 1` comparisons. The results are equal: an attempt count of zero or less finds no pause in the list, so the only count that passes both conditions is 1, exactly as now.

The 503 branch needs care over its comparison. At present a null `Retry-After` uses the policy's own pause, a value up to and including `LONGEST_SERVER_WAIT` uses the larger of the two, and anything else is refused. I keep the test in the form "null, or at most the limit", so exactly 5.0 is still honoured and a NaN still falls through to the refusal. The helper takes the maximum only when a server wait is present, so a policy built with unusual pauses gets the same numbers as before.

Consider a POST whose connection drops after sending, on attempt 1 under `STANDARD`. Today the lookup finds 0.8, the loss is `DROPPED`, the method is not a read, and the answer is null. Afterwards the verdict is a refusal as unsafe to repeat with the doubt flag set, and `pauseAfter` still gives null. On attempt 3 today's code returns null before it even classifies the error; the new verdict is the same refusal, flag included, because the attempt count is never consulted for it.

Now take a 503 with `Retry-After` 3 on attempt 1. Both versions give 3.0, the larger of 3 and 0.8. With `Retry-After` 30 both give null from `pauseAfter`, but the verdict now says that the server wanted too long a wait, which a caller could turn into advice to come back later. On attempt 3 with no header the verdict is out of attempts, with no doubt about the write.

Cancellation deserves its own reason, because a caller will probably want to stay quiet about it rather than show an error. `loss` folds it into `FATAL` by comparing the message with "Canceled", and the top-level `isOkHttpCancel` makes the same comparison. The verdict needs that test too, so I have `loss` call the existing function instead of keeping a third copy of the string. The comment on `FATAL` says only that retrying cannot succeed, which does not describe a cancelled call, so I widen it. I do not add a new `Loss` entry: callers may match on that enum exhaustively, and a new entry would break them.

An alternative is a second function that explains a null after the fact. It would take the same four arguments, and nothing would stop a caller from passing a different attempt count the second time. Changing the return type of `pauseAfter` outright would be tidier, but it breaks callers for no gain. Giving `verdictAfter` the same two parameter lists as `pauseAfter` makes moving over a matter of swapping the name.

Tests should first pin down equivalence: for every loss kind, for reads and writes, and for attempts 0 to 3, `pauseAfter` gives the values it gives now under both `STANDARD` and `NONE`. Then come the new promises. A dropped or timed-out POST under `NONE` is flagged as possibly applied, and a cancelled POST reports cancellation with the flag set only if the request had left. A GET never sets it. A POST answered with 502 sets it and one answered with 503 does not. `Retry-After` at 5.0 and just above it covers the remaining boundary.

@@ -15,6 +15,9 @@
  *
  * [STANDARD] retries network faults and 5xx responses up to two times.
  * [NONE] disables every retry class.
+ *
+ * [pauseAfter] tells whether and when to try again; [verdictAfter] also tells
+ * why not, and whether a write that is given up may have taken effect.
  */
 data class ZoteroRetryPolicy(
     /** Wait in seconds after each attempt. Its size caps the attempt count. */
@@ -29,22 +32,39 @@
         requestLeft: Boolean,
         method: String,
         attemptsMade: Int,
-    ): Double? {
-        // attemptsMade counts from 1, so the first retry uses pauses[0]; once attemptsMade exceeds
-        // the list size no pause exists and the request is not retried. With STANDARD, attempt 3
-        // gets null.
-        val pause = pauses.getOrNull(attemptsMade - 1) ?: return null
+    ): Double? = verdictAfter(error, requestLeft, method, attemptsMade).pauseOrNull
+
+    /**
+     * Decides what follows an I/O failure. The kind of failure is judged before
+     * the attempt count, so a write in doubt is reported as such even on the
+     * last attempt or under [NONE].
+     */
+    fun verdictAfter(
+        error: IOException,
+        requestLeft: Boolean,
+        method: String,
+        attemptsMade: Int,
+    ): Verdict {
+        val inDoubt = requestLeft && !isRead(method)
         return when (loss(error, requestLeft)) {
-            Loss.NEVER_SENT -> pause
+            Loss.NEVER_SENT -> retryWithin(attemptsMade)
             // A connect timeout is retried only once.
-            Loss.NEVER_CONNECTED_IN_TIME -> if (attemptsMade == 1) pause else null
+            Loss.NEVER_CONNECTED_IN_TIME -> retryWithin(attemptsMade, retries = 1)
             // A non-read may already have taken effect, so it is never resent after the connection
             // drops.
-            Loss.DROPPED -> if (isRead(method)) pause else null
+            Loss.DROPPED ->
+                if (isRead(method)) retryWithin(attemptsMade)
+                else Verdict.GiveUp(Refusal.UNSAFE_TO_REPEAT, inDoubt)
             // A read that timed out after sending is retried at most once, since a second slow
             // reply is likely.
-            Loss.TIMED_OUT -> if (isRead(method) && attemptsMade == 1) pause else null
-            Loss.FATAL -> null
+            Loss.TIMED_OUT ->
+                if (isRead(method)) retryWithin(attemptsMade, retries = 1)
+                else Verdict.GiveUp(Refusal.UNSAFE_TO_REPEAT, inDoubt)
+            // A write cancelled or interrupted after it left is still in doubt.
+            Loss.FATAL -> Verdict.GiveUp(
+                if (isOkHttpCancel(error)) Refusal.CANCELLED else Refusal.NOT_RETRYABLE,
+                inDoubt,
+            )
         }
     }
 
@@ -55,19 +75,40 @@
      * `Retry-After`; a `Retry-After` beyond [LONGEST_SERVER_WAIT] seconds
      * refuses the retry.
      */
-    fun pauseAfter(status: Int, retryAfter: Double?, method: String, attemptsMade: Int): Double? {
-        val pause = pauses.getOrNull(attemptsMade - 1) ?: return null
-        return when (status) {
-            500, 502, 504 -> if (isRead(method)) pause else null
-            503 -> {
-                // The larger of the server's wait and our own pause is used: Retry-After 3 on the
-                // first attempt waits 3 rather than 0.8 seconds.
-                if (retryAfter == null) pause
-                else if (retryAfter <= LONGEST_SERVER_WAIT) max(retryAfter, pause)
-                else null
-            }
-            else -> null
+    fun pauseAfter(status: Int, retryAfter: Double?, method: String, attemptsMade: Int): Double? =
+        verdictAfter(status, retryAfter, method, attemptsMade).pauseOrNull
+
+    /**
+     * Decides what follows an HTTP response. A write answered with 500, 502 or
+     * 504 may have taken effect; any other status is taken as a definite answer.
+     */
+    fun verdictAfter(status: Int, retryAfter: Double?, method: String, attemptsMade: Int): Verdict =
+        when (status) {
+            500, 502, 504 ->
+                if (isRead(method)) retryWithin(attemptsMade)
+                else Verdict.GiveUp(Refusal.UNSAFE_TO_REPEAT, mayHaveTakenEffect = true)
+            503 ->
+                if (retryAfter == null || retryAfter <= LONGEST_SERVER_WAIT) {
+                    retryWithin(attemptsMade, atLeast = retryAfter)
+                } else {
+                    Verdict.GiveUp(Refusal.SERVER_WAIT_TOO_LONG)
+                }
+            else -> Verdict.GiveUp(Refusal.NOT_RETRYABLE)
         }
+
+    /** Grants the pause due after [attemptsMade], unless the pauses or [retries] are used up. */
+    private fun retryWithin(
+        attemptsMade: Int,
+        retries: Int = pauses.size,
+        atLeast: Double? = null,
+    ): Verdict {
+        // attemptsMade counts from 1, so the first retry uses pauses[0]. With STANDARD, attempt 3
+        // finds no pause and is given up.
+        val pause = pauses.getOrNull(attemptsMade - 1)
+        if (pause == null || attemptsMade > retries) return Verdict.GiveUp(Refusal.OUT_OF_ATTEMPTS)
+        // The larger of the server's wait and our own pause is used: Retry-After 3 on the
+        // first attempt waits 3 rather than 0.8 seconds.
+        return Verdict.Retry(if (atLeast == null) pause else max(atLeast, pause))
     }
 
     /** How much of a request an I/O error proves was delivered. */
@@ -84,8 +125,45 @@
         /** A timeout after the request was sent. */
         TIMED_OUT,
 
-        /** Retrying cannot succeed. */
+        /** Never retried: it would fail again, or the call was cancelled or interrupted. */
         FATAL
+    }
+
+    /** What to do after a failed attempt. */
+    sealed class Verdict {
+        /** Try again after [pause] seconds. */
+        data class Retry(val pause: Double) : Verdict()
+
+        /**
+         * Do not try again. [mayHaveTakenEffect] is set when the request was a
+         * write that the API may have carried out despite the failure.
+         */
+        data class GiveUp(
+            val reason: Refusal,
+            val mayHaveTakenEffect: Boolean = false,
+        ) : Verdict()
+
+        /** The wait in seconds, or `null` when the request is given up. */
+        val pauseOrNull: Double?
+            get() = (this as? Retry)?.pause
+    }
+
+    /** Why a request is not retried. */
+    enum class Refusal {
+        /** The failure could be retried, but every allowed attempt is used up. */
+        OUT_OF_ATTEMPTS,
+
+        /** A write may already have taken effect, so sending it again could duplicate it. */
+        UNSAFE_TO_REPEAT,
+
+        /** The server asked for a wait beyond [LONGEST_SERVER_WAIT]. */
+        SERVER_WAIT_TOO_LONG,
+
+        /** The call was cancelled on our side. */
+        CANCELLED,
+
+        /** This kind of failure is never retried. */
+        NOT_RETRYABLE
     }
 
     companion object {
@@ -128,7 +206,7 @@
             // interrupted I/O is not retried.
             error is InterruptedIOException -> Loss.FATAL
             // A cancelled call must not be retried.
-            error.message == "Canceled" -> Loss.FATAL
+            isOkHttpCancel(error) -> Loss.FATAL
             // Once bytes left, the server may have acted on the request, so only reads may repeat
             // it.
             requestLeft -> Loss.DROPPED
